Moving many times ahead or back in a times-of-week time step walks through every single time in between, so a jump of a few hundred thousand times costs that many searches. Building the array of all times in a long period has the same cost per element. Since each week repeats the same times, the cost of a jump should not depend on its size, and filling the array should not search again for every element. A step count of Integer.MIN_VALUE must also give a time; today it never returns normally. All other results must stay as they are.

The two methods that take nrOfTimes are plain loops. nextTime(time, nrOfTimes) starts at time and calls the single-step nextTime once per requested step, and previousTime(time, nrOfTimes) does the same backwards. Each single step goes through TimeStepUtils with the whole timesOfWeek array, so it probably searches that array every time. A jump of 300000 times is 300000 such calls, although the answer is almost entirely a matter of skipping whole weeks.

createTimesArray has the same shape. It finds the first time in the period, then calls nextTime for every element, including one call after the last element whose result nobody uses. The number of elements is unavoidable work, but rediscovering the position in the week for each of them is not.

There is also a real defect in how a negative count is handled. Each method passes -nrOfTimes to the other when the count is below zero. For Integer.MIN_VALUE the int negation gives Integer.MIN_VALUE again, so nextTime calls previousTime with the same negative value, which calls nextTime, and so on until the stack overflows. Whatever I do to the loops should go through a long count, so that this value negates properly.

The property to use is that the pattern is strictly weekly. The zone contributes one fixed number, timeZoneOffset, and TimeStepUtils creates these objects with the raw offset of the time zone, so no daylight saving shift disturbs the length of a week. Once I stand on a valid time and know its index in timesOfWeek, a step of n times is index plus n, split by the number of times per week into a number of whole weeks and a new index. Both follow from one floor division and one floor remainder.

I want to keep the first step as it is, through the existing single-step methods. The starting time need not be valid, and what counts as the next or previous time from an arbitrary instant is already decided by TimeStepUtils. Repeating that decision in new arithmetic would risk a disagreement at the boundaries. So one private method takes a signed long count, returns time untouched for zero, makes one real step in the right direction, and only calculates the remainder. The two public methods become calls to it, with previousTime negating its count after widening it.

The alternative of numbering all times since the epoch and rewriting the single steps on top of that is tempting, since everything would then be one formula. But it would replace nextTime, previousTime and isValidTime with code that has to match the shared helpers in every corner, for no gain in speed worth mentioning. Another option is to skip whole weeks and loop over the rest. That is bounded too, but it needs separate care for both directions, while the floor operations treat negative counts the same way as positive ones.

To find the index I need the instant's position within its week, and that uses the same alignment the four calls to TimeStepUtils write out as timeZoneOffset - SUNDAY_MILLIS. A fifth copy of that expression is one too many, because the index lookup is only right when it agrees exactly with the search that produced the valid time. I put it in a small private method and let all of them use it. I prefer a method over a new field: the value is one subtraction, and the object keeps the state it has now.

Take times Monday 06:00 and Thursday 18:00, which are 108000000 and 410400000 milliseconds into the week, with zone offset 0. From time 0, a Thursday at midnight, nextTime(0, 5) today visits Thursday 1 January, Monday 5, Thursday 8, Monday 12 and Thursday 15 January, ending at 1274400000. Under the new calculation the first step gives 64800000, at index 1, with four steps remaining. Index 5 over two times per week is two weeks and index 1. The week starts at -345600000, and adding two weeks of 604800000 and then 410400000 gives 1274400000 as well.

Backwards, previousTime(0, 3) today goes to Monday 29 December, Thursday 25 and Monday 22 December 1969, which is -842400000. The new path steps once to -237600000 at index 0 with two steps back remaining. Index -2 floors to one week back and index 0, so the result is -345600000 - 604800000 + 108000000, again -842400000. Ordinary division and remainder would go wrong for an odd negative index, which is why both halves must be the floor variants.

Overflow deserves a look now that counts are multiplied. The worst case is a single time per week and a count of 2147483648, which comes to about 1.3e18 milliseconds. That fits comfortably in a long from any ordinary date. In the index lookup I take the remainder of the time before adding the offset, so that sum cannot wrap even for an instant close to the limits of long. If a time passed to the lookup were not valid, the binary search would give a negative index and the array access would fail at once, rather than produce a plausible wrong time.

For createTimesArray the count still comes from getNrOfTimesInPeriod and the first time is still chosen the same way, including a start that is itself valid. After that I look up its index once and walk through timesOfWeek, moving to the next week's start whenever the index reaches the end. An empty result returns before any lookup. The check for an unbounded period stays ahead of all this, so it still rejects such a period first.

The lookup depends on timesOfWeek being sorted, and getTimeOfWeek already promises ascending order. The values are offsets within a week, which fit in an int, so casting the position for the binary search loses nothing. I also want to state on the two public methods that a negative count goes the other way and that zero returns the time itself even when it is not valid, because the loops imply both without saying so.

Tests should compare jumps in both directions with repeated single steps, for counts around multiples of the number of times per week, starting both on a valid time and between two times. They should use one time per week as well as several, a non-zero offset and instants before 1970. Integer.MIN_VALUE needs a case for each method, and zero should return an invalid time unchanged. For the array, a period that starts halfway through a week and spans several weeks should match single stepping, and a period with no times should give an empty array.

@@ -42,35 +42,72 @@
         return timesOfWeek[index];
     }
 
+    /**
+     * The offset to add to a time to let the weeks, which start at Sunday 00:00 in the time zone,
+     * start at multiples of CYCLE_MILLIS.
+     */
+    private long getWeekOffset() {
+        return timeZoneOffset - SUNDAY_MILLIS;
+    }
+
+    /**
+     * The index in timesOfWeek of a valid time. The remainder is taken before the offset is added,
+     * so that the sum can not overflow.
+     */
+    private int getIndexInWeek(long validTime) {
+        long timeOfWeek = Math.floorMod(Math.floorMod(validTime, CYCLE_MILLIS) + getWeekOffset(), CYCLE_MILLIS);
+        return java.util.Arrays.binarySearch(timesOfWeek, (int) timeOfWeek);
+    }
+
     @Override
     public boolean isValidTime(long time) {
-        return TimeStepUtils.isValidCyclicTime(timesOfWeek, CYCLE_MILLIS, timeZoneOffset - SUNDAY_MILLIS, time);
+        return TimeStepUtils.isValidCyclicTime(timesOfWeek, CYCLE_MILLIS, getWeekOffset(), time);
     }
 
     @Override
     public long nextTime(long time) {
-        return TimeStepUtils.nextCyclicTime(timesOfWeek, CYCLE_MILLIS, timeZoneOffset - SUNDAY_MILLIS, time);
+        return TimeStepUtils.nextCyclicTime(timesOfWeek, CYCLE_MILLIS, getWeekOffset(), time);
     }
 
     @Override
     public long previousTime(long time) {
-        return TimeStepUtils.previousCyclicTime(timesOfWeek, CYCLE_MILLIS, timeZoneOffset - SUNDAY_MILLIS, time);
+        return TimeStepUtils.previousCyclicTime(timesOfWeek, CYCLE_MILLIS, getWeekOffset(), time);
     }
 
+    /**
+     * A negative nrOfTimes steps back; 0 gives time itself, also when it is not a valid time.
+     */
     @Override
     public long nextTime(long time, int nrOfTimes) {
-        if (nrOfTimes < 0) return previousTime(time, -nrOfTimes);
-        long res = time;
-        for (int i = 0; i < nrOfTimes; i++) res = nextTime(res);
-        return res;
+        return shiftTime(time, nrOfTimes);
     }
 
+    /**
+     * A negative nrOfTimes steps forward; 0 gives time itself, also when it is not a valid time.
+     */
     @Override
     public long previousTime(long time, int nrOfTimes) {
-        if (nrOfTimes < 0) return nextTime(time, -nrOfTimes);
-        long res = time;
-        for (int i = 0; i < nrOfTimes; i++) res = previousTime(res);
-        return res;
+        // negated as a long, because -Integer.MIN_VALUE does not fit in an int
+        return shiftTime(time, -(long) nrOfTimes);
+    }
+
+    /**
+     * The time that is nrOfTimes steps after time, or before it when nrOfTimes is negative. The first
+     * step leads to a valid time. All weeks have the same times, so the other steps are calculated as
+     * a number of whole weeks and an index in the week.
+     */
+    private long shiftTime(long time, long nrOfTimes) {
+        if (nrOfTimes == 0) return time;
+        long validTime = nrOfTimes > 0 ? nextTime(time) : previousTime(time);
+        long remaining = nrOfTimes > 0 ? nrOfTimes - 1 : nrOfTimes + 1;
+        if (remaining == 0) return validTime;
+
+        int index = getIndexInWeek(validTime);
+        long weekStart = validTime - timesOfWeek[index];
+        long shiftedIndex = index + remaining;
+        long weeks = Math.floorDiv(shiftedIndex, (long) timesOfWeek.length);
+        int newIndex = (int) Math.floorMod(shiftedIndex, (long) timesOfWeek.length);
+        return weekStart + weeks * CYCLE_MILLIS + timesOfWeek[newIndex];
     }
 
     @Override
@@ -83,7 +120,7 @@
 
     @Override
     public int getNrOfTimesInPeriod(Period period) {
-        return TimeStepUtils.getNrOfCyclicTimesInPeriod(timesOfWeek, CYCLE_MILLIS, timeZoneOffset - SUNDAY_MILLIS, period);
+        return TimeStepUtils.getNrOfCyclicTimesInPeriod(timesOfWeek, CYCLE_MILLIS, getWeekOffset(), period);
     }
 
     @Override
@@ -106,8 +143,18 @@
         if (period.getStartTime() == Long.MIN_VALUE || period.getEndTime() == Long.MAX_VALUE)
             throw new IllegalArgumentException("Unbounded period " + period);
         long[] res = new long[getNrOfTimesInPeriod(period)];
-        long time = isValidTime(period.getStartTime()) ? period.getStartTime() : nextTime(period.getStartTime());
-        for (int i = 0; i < res.length; i++, time = nextTime(time)) res[i] = time;
+        if (res.length == 0) return res;
+        long first = isValidTime(period.getStartTime()) ? period.getStartTime() : nextTime(period.getStartTime());
+        int index = getIndexInWeek(first);
+        long weekStart = first - timesOfWeek[index];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = weekStart + timesOfWeek[index];
+            index++;
+            if (index == timesOfWeek.length) {
+                index = 0;
+                weekStart += CYCLE_MILLIS;
+            }
+        }
         return res;
     }
 
